At a car street crossing, a walking man judges the traffic by a single vehicle, the one closest to him in X. He therefore steps out in front of a faster vehicle that is farther away. He can also walk into the side of a long, slow or standing vehicle that is already across his path.

He should cross only when no vehicle on the street will be in his way during the crossing, including any X drift. Rechecks should come as soon as the way clears, at most 500 ms apart. A standing vehicle must not hold him forever: about 10 seconds at the crossing is enough.

The decision at a crossing sits in `checkDangerVehicle`. It asks `findClosestDangerVehicle` for one vehicle, divides the X distance to that vehicle's front edge by its speed, and compares the result with the time the man needs for the street's Z width plus a margin. If the vehicle arrives sooner, he waits 500 ms. Otherwise he calls `crossStreet`. The comparison itself is sensible, but it only ever sees one vehicle, and that vehicle is chosen by distance rather than by arrival time.

Two vehicles are enough to show the first fault. Say the man stands at X 100, the crossing distance is 20 and his Z speed is 0.05, so he needs 400 ms. One vehicle has its front edge 50 units away at speed 0.1, and another comes from the other side with its front edge 60 units away at speed 0.3. The present code keeps the first one because 50 is smaller than 60, gets 500 ms, finds that this is not below 400, and lets him cross. The second vehicle reaches his X after 200 ms, while he is halfway over.

The second fault concerns a vehicle that is already level with him. `findClosestDangerVehicle` does notice it and breaks out of the loop with it, but the caller then treats the distance to its front edge as an arrival time. That edge is already past him, so the distance is negative, and `absoluteValue` turns it into a positive time that grows as the vehicle moves on. Take a vehicle 80 units wide centred at X 90, moving right at 0.05. Its front edge is at 130 and its rear edge at 50. The code computes 30 / 0.05, which is 600 ms, compares it with 400, and sends the man into the vehicle's side. If the same vehicle stands still, the division gives infinity and he walks into it as well.

Both faults go away if I ask a different question for each vehicle: does its body cover the man's path at any moment of the crossing? Two distances answer it. `frontGap` is how far the front edge still has to travel to reach the path, and `rearGap` is how far the rear edge has to travel to leave it. A positive `frontGap` means the vehicle is approaching, and then the existing time comparison applies. A `frontGap` at or below zero with a positive `rearGap` means it is across the path now, and no arrival time is involved. If neither gap is positive, it has passed.

I considered keeping the single-vehicle search and only changing its key from distance to arrival time. That would fix the first example, but the level vehicle would still need a separate rule, and the wait length would depend on one vehicle while another may still be in the way. Going through all the vehicles costs the same loop over `street.actors` and lets me return one number, the longest time until the way is clear, with -1 meaning that nobody is in the way. The existing comment on `waitVehicleTimer` already treats values from zero up as a time to wait, so -1 for "no wait" fits it.

The man's X is not constant either. `doTick` moves it in proportion from `startX` to `targetX` as Z advances, so on a slanted path he leaves the street at a different X from the one where he entered. I therefore test each vehicle against the whole span between his current X and his X on the far side. For that I need the same interpolation `doTick` does, so I move the formula into `findXForZ` and let both places call it. The arithmetic is the same, so the X he gets on each tick does not change.

The far side can lie beyond his target Z, and extrapolating X past the target would check a piece of road this script never walks. I clamp the exit Z to `targetZ`, using the smaller value for direction 3 and the larger one otherwise. The route script sets both the target X and the target Z on this class, so the usual case has a proper span. If the target Z is still NaN, or equals the start Z, the interpolated exit X is NaN and I fall back to his current X.

NaN needs care in the vehicle test too. With a NaN target Z, `doTick` already writes NaN into `worldX`. Today every comparison with that value is false and the man simply crosses. If I wrote the test as "return early when the rear gap is not positive" in the form `rearGap <= 0`, NaN would slip past it and he would wait forever. I phrase the condition so that a vehicle holds him only when a comparison is true, which keeps the present outcome for NaN.

A vehicle across the path that does not move is the case where the new rule could do harm. Its clear time is infinite, so a strict rule would leave the man at the kerb for good, probably with others stuck behind him. I want a limit, so I count the total time he has waited at this crossing in `crossingWaitTime` and ignore a standing vehicle once that reaches 10 seconds. The limit applies only at zero speed, because a moving vehicle clears the path by itself and stepping into it is exactly what I am fixing. `crossStreet` resets the counter, so each crossing starts from zero.

A standing vehicle that has not reached the path keeps its present treatment. Dividing a positive gap by zero gives infinity, which is not below the crossing time, so it does not hold him. He already crosses in front of such a vehicle today, and I see no reason to change that.

The fixed 500 ms wait deserves another look, because the new rule accepts fewer gaps and a late check can miss one. Since I know when the rear edge leaves the path, I use that time and cap it at 500 ms. The cap matters because a vehicle may brake or speed up, so a long forecast should not be trusted in one go. `Long` conversion turns an infinite clear time into the maximum value, which the cap brings down to 500. A clear time that rounds to zero simply leads to another check on the next tick.

Run through the new lines, the first example gives -1 for the slower vehicle, since 500 is not below 400. If the faster one is 40 wide, its rear gap is 100 and its clear time is 333 ms, so he waits 333 ms and checks again. In the second example `frontGap` is -30 and `rearGap` is 50, so the clear time is 1000 ms, the timer is set to 500 and he stays put. With the same vehicle standing still he also waits in 500 ms steps, and he crosses at the first check after 10 seconds of waiting.

One consequence is that a man on a busy street may wait longer than before, because vehicles that used to be ignored now count. That is the intended result, and I do not add a limit for moving traffic. The vehicles' `vx` may carry a sign, so I take its absolute value and use the direction sign only for the geometry, as the present code effectively does.

Tests should pin the two examples, each with the resulting state and timer. They should also cover a vehicle whose rear edge has just passed, which must not hold him, and a slanted path where a vehicle covers only the exit X. For the standing vehicle, a test should tick past 10 seconds and check that he crosses, then check that the next crossing starts with a fresh count. A last case with a NaN target Z should confirm that he still does not get stuck.

@@ -1,8 +1,9 @@
 /*
  * Walks a man along an avenue in Z, and moves his X in proportion from his start X to a target X
  * as Z goes from start to target. In the walk state, each tick advances Z unless that would take
- * him past the man ahead. When he reaches the next car street crossing, he checks the approaching
- * vehicles and may switch to a timed wait that also pauses the walk animation. Avenue actor add
+ * him past the man ahead. When he reaches the next car street crossing, he checks every vehicle on
+ * that street against the time and the X span of his crossing, and may switch to a timed wait that
+ * also pauses the walk animation. Avenue actor add
  * and remove events link him again to the nearest man ahead and cap his speed. doStart must run
  * before doFinish, which removes the listeners that doStart added.
  */
@@ -39,9 +40,15 @@
     private var state = WALK
 
     /**
-     * >= 0 time to wait
+     * >= 0 time to wait until the vehicles are checked again
      */
     private var waitVehicleTimer = -1L
+
+    /**
+     * Total time in ms the man has waited at the current crossing. It limits how long a standing
+     * vehicle can hold him.
+     */
+    private var crossingWaitTime = 0L
 
     /**
      * speed that blocks my movement
@@ -93,24 +100,13 @@
 
     private fun checkDangerVehicle() {
         val street = checkNotNull(nextVehicleStreet)
-        var dangerCar = findClosestDangerVehicle(street)
-        if (dangerCar != null) {
-            // The crossing distance is the street's Z width plus a margin of 5 vector-scale units.
-            val zDistance = street.z1.minus(street.z2).absoluteValue + man.landscapeView.vectorScale * 5
-            val dangerCarDirectionSign = DirectionUtil.sign(dangerCar.direction)
-            // This is the car's front edge, half its width ahead of its center in its travel
-            // direction.
-            val dangerCarX = dangerCar.worldX + dangerCar.boundsWidth * dangerCarDirectionSign / 2
-            val xDistance = (man.worldX - dangerCarX) * dangerCarDirectionSign
-            // This compares the time the car needs to reach the man with the time the man needs to
-            // cross. For example, xDistance 20 at vx 0.1 gives 200, against zDistance 20 at vz
-            // 0.05 giving 400, so he waits 500 ms and checks again. At xDistance 100 the car needs
-            // 1000, so he crosses.
-            if ((xDistance / dangerCar.vx).absoluteValue < (zDistance / man.vz).absoluteValue) {
-                enterState(WAIT_VEHICLE)
-                waitVehicleTimer = 500L
-                return
-            }
+        val vehicleWait = findVehicleWait(street)
+        if (vehicleWait >= 0) {
+            enterState(WAIT_VEHICLE)
+            // A vehicle can change its speed, so a long wait is split into steps with a new check
+            // after each of them.
+            waitVehicleTimer = vehicleWait.coerceAtMost(MAX_VEHICLE_CHECK_DELAY)
+            return
         }
         crossStreet()
     }
@@ -145,6 +141,7 @@
     }
 
     private fun crossStreet() {
+        crossingWaitTime = 0L
         enterState(WALK)
         // The street just crossed is passed as the previous street and left out of the search, so
         // the man does not stop at it again.
@@ -160,34 +157,70 @@
     }
 
     /**
-     * Returns the closest vehicle that has not yet passed the man,
-     * or right away a vehicle that is level with him.
-     */
-    private fun findClosestDangerVehicle(street: CarStreet): StreetVehicle? {
-        var streetActors = street.actors
-        var n = streetActors.size
-        var dangerCarMinX = Float.MAX_VALUE
-        var dangerCar: StreetVehicle? = null
+     * Returns the time in ms until every vehicle that would meet the man on the street has left
+     * his path, or -1 when he can cross now.
+     */
+    private fun findVehicleWait(street: CarStreet): Long {
+        // The crossing distance is the street's Z width plus a margin of 5 vector-scale units.
+        val zDistance = street.z1.minus(street.z2).absoluteValue + man.landscapeView.vectorScale * 5
+        val crossingTime = (zDistance / man.vz).absoluteValue
+        // The man's X can drift while he crosses, so the vehicles are checked against the whole
+        // X span of the crossing.
+        val exitX = findCrossingExitX(zDistance)
+        val minX = minOf(man.worldX, exitX)
+        val maxX = maxOf(man.worldX, exitX)
+        var wait = -1L
+        val streetActors = street.actors
+        val n = streetActors.size
         for (i in 0 until n) {
-            var a = street.actors[i]
-            if (a !is StreetVehicle) continue
-            var car = a as StreetVehicle
-            val directionSign = DirectionUtil.sign(car.direction)
-            // dist >= 0 means the car's front edge has not yet reached the man's X; the car with
-            // the smallest such dist is kept.
-            var dx = man.worldX - (car.worldX + car.boundsWidth * directionSign / 2)
-            var dist = dx * directionSign
-            if (dist >= 0) {
-                if (dist < dangerCarMinX) {
-                    dangerCarMinX = dist
-                    dangerCar = car
-                }
-            } else if (directionSign * (man.worldX - (car.worldX - car.boundsWidth * directionSign / 2)) > 0) {
-                dangerCar = car
-                break
-            }
-        }
-        return dangerCar
+            val car = streetActors[i]
+            if (car !is StreetVehicle) continue
+            wait = maxOf(wait, findClearTime(car, minX, maxX, crossingTime))
+        }
+        return wait
+    }
+
+    /**
+     * Returns the time in ms until the car has left the span minX..maxX, or -1 when it does not
+     * cover any part of that span during the next crossingTime ms.
+     */
+    private fun findClearTime(car: StreetVehicle, minX: Float, maxX: Float, crossingTime: Float): Long {
+        val directionSign = DirectionUtil.sign(car.direction)
+        val halfWidth = car.boundsWidth / 2f
+        val entryX = if (directionSign > 0) minX else maxX
+        val leaveX = if (directionSign > 0) maxX else minX
+        // frontGap is the way the car's front edge has to go to reach the span, rearGap is the way
+        // its rear edge has to go to leave it. A negative gap means the edge is already past.
+        val frontGap = (entryX - car.worldX) * directionSign - halfWidth
+        val rearGap = (leaveX - car.worldX) * directionSign + halfWidth
+        val speed = car.vx.absoluteValue
+        val isDanger = if (frontGap > 0) {
+            // The car is approaching. For example, frontGap 20 at speed 0.1 gives 200, so it is a
+            // danger for a crossing of 400 ms; at frontGap 100 it needs 1000 and is none.
+            frontGap / speed < crossingTime
+        } else {
+            // The car is across the man's path until its rear edge has left. One that stands there
+            // stops counting after the limit, otherwise the man could wait forever.
+            rearGap > 0 && (speed > 0 || crossingWaitTime < MAX_STANDING_VEHICLE_WAIT)
+        }
+        if (!isDanger) return -1L
+        // For a standing car this is infinite and becomes Long.MAX_VALUE.
+        return (rearGap / speed).toLong()
+    }
+
+    /**
+     * Returns the man's X after he has walked zDistance further, or his X at targetZ if he gets
+     * there first.
+     */
+    private fun findCrossingExitX(zDistance: Float): Float {
+        val exitZ = if (man.direction == 3) {
+            minOf(man.worldZ + zDistance, targetZ)
+        } else {
+            maxOf(man.worldZ - zDistance, targetZ)
+        }
+        val exitX = findXForZ(exitZ)
+        // X is NaN when targetZ is not set or equals startZ; then no drift is assumed.
+        return if (exitX.isNaN()) man.worldX else exitX
     }
 
     override fun doTick(deltaTime: Long) {
@@ -199,10 +232,7 @@
                 var shouldMove = prevMan == null || (manZ > prevMan.worldZ) != (man.direction == 3)
                 if (shouldMove) man.worldZ = manZ
                 checkNextVehicleStreetCrossing()
-                // For example, startZ 100, targetZ 200 and Z 150 give dz 0.5, which puts X halfway
-                // between startX and targetX.
-                var dz = (man.worldZ - startZ) / (targetZ - startZ)
-                man.worldX = startX + dz * (targetX - startX)
+                man.worldX = findXForZ(man.worldZ)
                 var nearThreatDistance = 30 * man.landscapeVectorScale
                 val pois = avenue.pois
                 if (pois != null) {
@@ -218,8 +248,9 @@
 
             WAIT_VEHICLE -> {
                 waitVehicleTimer -= deltaTime
-                // After the wait, the crossing is checked again, which either starts another 500
-                // ms wait or crosses.
+                crossingWaitTime += deltaTime
+                // After the wait, the crossing is checked again, which either starts another wait
+                // of at most 500 ms or crosses.
                 if (waitVehicleTimer < 0) onWaitVehicleTimerFinish()
             }
         }
@@ -305,6 +336,16 @@
         updateSpeed()
     }
 
+    /**
+     * Returns the X that belongs to z on the way from startX, startZ to targetX, targetZ.
+     */
+    private fun findXForZ(z: Float): Float {
+        // For example, startZ 100, targetZ 200 and z 150 give dz 0.5, which puts X halfway between
+        // startX and targetX.
+        val dz = (z - startZ) / (targetZ - startZ)
+        return startX + dz * (targetX - startX)
+    }
+
     fun setTargetX(targetX: Float) {
         this.targetX = targetX
     }
@@ -358,5 +399,15 @@
     companion object {
         private const val WALK = 1
         private const val WAIT_VEHICLE = 2
+
+        /**
+         * The longest time in ms between two checks of the vehicles while the man waits.
+         */
+        private const val MAX_VEHICLE_CHECK_DELAY = 500L
+
+        /**
+         * After this total wait in ms at a crossing, a standing vehicle no longer holds the man.
+         */
+        private const val MAX_STANDING_VEHICLE_WAIT = 10000L
     }
 }
